When a customisation group requires more choices than it actually offers, or some of its choices are null, the dish's minimum price is understated and nothing records it. A broken field copy in the copy constructor also fails without naming the field or the item.

getMinPrice starts from the base price. For each group with a positive min, it collects the minimum price of every non-null choice, sorts them, and adds the cheapest Math.min(group.min, prices.size()) of them. That upper bound is deliberately forgiving. If the menu response declares a group with min 3 but sends only two usable choices, the loop adds both and returns a number lower than any real order could cost. Null entries in group.items are skipped silently as well. The result looks like a valid price, so a malformed menu goes unnoticed. The copy constructor has a similar problem: it wraps an IllegalAccessException as an IllegalStateException with only the cause, so the trace does not say which field failed or which item was being copied.

I want getMinPrice to keep returning exactly what it returns today and to add a warning when the shortfall happens. I am not clamping, throwing, or changing the sum, because the tolerant behaviour is documented in the comment and callers rely on getting a number. I will count null choices while collecting prices, so the warning can say whether nulls caused the shortfall. The class already uses fully qualified standard-library names inline, such as java.util.Collections and java.lang.reflect.Field, so I will call java.util.logging.Logger the same way. Adding a static logger field would change the class's field list, though the copy constructor, which walks that list by reflection, skips static fields. In that constructor I will give the rethrown exception a message with field.getName() and the source item's id, keeping e as the cause. Callers catching IllegalStateException will now see a message naming the field and item where before the message was only the cause's description.

Take price 100 with a min-3 group whose choices are 30, null and 20. Today the result is 150 with no output. Afterwards it is still 150, and one warning reports that 3 choices are required, only 2 are usable, and 1 is null. With the comment's own example, min 2 and choices 30, 20 and 50, the result stays 150 and nothing is logged, because min does not exceed the count.

A test should pin both cases: the unchanged sums, and a warning only when group.min exceeds the usable choice count. Nested groups recurse through getMinPrice, so each level warns on its own.

@@ -185,12 +185,23 @@
             // A null group, or one with min 0 or less, requires no choice and adds nothing.
             if (group == null || group.min <= 0) continue;
             List<Double> prices = new ArrayList<>();
+            // Null choices are counted so that a shortfall reported below can say whether they caused it.
+            int nullChoices = 0;
             // Each choice counts at its own minimum, so required groups nested inside a choice add
             // to its cost recursively.
-            for (ZMenuItem choice : group.items) if (choice != null) prices.add(choice.getMinPrice());
+            for (ZMenuItem choice : group.items) {
+                if (choice == null) nullChoices++;
+                else prices.add(choice.getMinPrice());
+            }
             // Ascending sort; duplicate prices stay, so two equal cheap choices can both be
             // counted.
             java.util.Collections.sort(prices);
+            if (group.min > prices.size()) {
+                // The menu asks for more choices than the group offers, so the minimum is understated.
+                java.util.logging.Logger.getLogger(ZMenuItem.class.getName()).warning("Item " + id + " ("
+                        + name + ") has a group requiring " + group.min + " choices but only "
+                        + prices.size() + " are usable (" + nullChoices + " null); min price adds them all");
+            }
             // Adds the cheapest min choices, or all of them if the group has fewer. Example: price
             // 100, a group with min 2 and choices at 30, 20, 50 sorts to 20, 30, 50 and adds 20 +
             // 30, giving 150.
@@ -229,8 +240,9 @@
                 field.set(this, field.get(item));
             } catch (IllegalAccessException e) {
                 // Every field here is public, so access should not fail; if it does, the checked
-                // exception is rethrown unchecked.
-                throw new IllegalStateException(e);
+                // exception is rethrown unchecked, naming the field and the source item's id.
+                throw new IllegalStateException("Cannot copy field " + field.getName()
+                        + " of menu item " + item.id, e);
             }
         }
         // Set after the loop; set before it, the loop would overwrite it with the source item's
